A contact can be either a client or a contact person, and today the only way to tell is to check by hand whether the client ID is empty. Callers in the Exchange sync need a clear, reliable way to ask which kind a contact is.

The class holds both kinds of AlnoFen contact that take part in the Exchange sync. The class comment says that a client has no client ID, and that a contact person carries the ID of its client, with the company name set to the client's last name. The difference is only implied by the content of `clientID`. No method in the class states it. The sync code already reads `getClientID()` from contact-person objects, so every place that needs to branch on the kind has to repeat the emptiness test itself. Each of those places could treat blanks or a null from `setClientID(null)` differently.

I want the class to answer the question itself. I will add `isContactperson()` next to the client-ID accessors, plus `isClient()` as its negation, so a caller can read the branch in whichever direction fits. I considered a kind field or an enum set by whoever fills the object. That would duplicate information that already lies in `clientID`, and it could drift out of step with it. Deriving the answer from the existing field keeps one source of truth and changes nothing the getters and setters return. I will also add a sentence to the class comment so the helpers can be found where the distinction is explained.

For edge cases, unset values in this class are "" by convention, but `setClientID` accepts anything. The check therefore treats null and whitespace-only IDs as "no client ID", so it never throws. A contact person should never carry a blank client ID anyway. Existing accessors, the birthday handling and all current call sites keep working unchanged. A test should check that a fresh object counts as a client, that a set ID makes it a contact person, and that null or "  " count as a client.

Examples: with `clientID` "" (the default), `isContactperson()` gives false and `isClient()` gives true. After `setClientID("17")`, `isContactperson()` gives true and `isClient()` gives false. Today both cases can only be told apart by the caller comparing `getClientID()` with "".

@@ -10,7 +10,8 @@
  * Ansprechpartner (mit der ID seines Kunden, Firmenname = Nachname des Kunden), mit der ID des
  * verknüpften Exchange-Kontakts als externe ID. Alle Werte als Text, so wie sie aus den Anweisungen
  * 27.904/27.905/27.907/27.909 kommen; nicht gesetzte Werte sind "". Der Geburtstag steht als
- * Datenbank-Datum (JJJJ-MM-TT) im Text.
+ * Datenbank-Datum (JJJJ-MM-TT) im Text. Ob Kunde oder Ansprechpartner, sagen isClient() und
+ * isContactperson().
  */
 public class SITCgContact {
 
@@ -44,6 +45,20 @@
 
 	public void setClientID(String clientID) {
 		this.clientID = clientID;
+	}
+
+	/**
+	 * @return true für einen Ansprechpartner (mit Kunden-ID), false für einen Kunden
+	 */
+	public boolean isContactperson() {
+		return clientID != null && !clientID.trim().isEmpty();
+	}
+
+	/**
+	 * @return true für einen Kunden (ohne Kunden-ID), false für einen Ansprechpartner
+	 */
+	public boolean isClient() {
+		return !isContactperson();
 	}
 
 	public String getExternalID() {
